A reimbursement record keeps its old day count when one of its trip dates is moved. Put a different start or end date on a filled record and getDiffday still returns the number for the old trip, so the dates and the length contradict each other. The day count should follow when a year-month-day date (dashes or slashes, a time may follow) is replaced by another, keeping the counting convention it came with. First-time filling in any order, and dates or counts that cannot be read, must leave the number alone. A count set after the dates still wins.

The record holds three values that describe one fact: start_date, end_date and diffday. Today the date setters assign their own field and nothing more, and the comment on diffday says openly that nothing recomputes it when a date changes. So the object can be put into a state where it contradicts itself, and it gives no sign of that to whoever reads it next.

A concrete case: a record has start_date "2019-03-04", end_date "2019-03-06" and diffday "3". Someone calls setEnd_date("2019-03-08"). With the present lines getEnd_date returns the new date and getDiffday still returns "3", although the trip is now two days longer. What I want there is "5", without the caller having to remember a second call.

The obvious remedy is to compute diffday from the two dates, but I don't trust it. In the example "3" counts both the first and the last day; another source could just as well supply "2" for the same dates. Nothing in this class says which convention applies, and the number is handed in from outside. Recomputing from scratch would force one convention on every record and silently alter numbers that are right today.

What I can know for certain is how far a date has moved. If the end goes two days later, the count goes up by two under either convention; if the start goes two days later, it goes down by two. So I adjust the stored number by the movement instead of replacing it. "3" becomes "5" and "2" becomes "4" for the same move, and each record keeps the convention it arrived with.

The adjustment belongs in the two date setters, because that is the only moment when both the old and the new date are at hand. Doing it in getDiffday would need the dates the number was originally given for, which means extra state. This class is Serializable, and remembered dates would either join the serialized fields or be lost when a record is written out and read back. Adjusting the diffday field itself needs no new instance field, and the corrected number travels with the record.

Filling a fresh record must not be disturbed. If the dates are set first, diffday is still null and there is nothing to adjust. If diffday comes first, the old date is null when each date setter runs, so there is no movement to apply. Either way, and with the three calls in any order, the number comes out as it went in. A null diffday also stays null, which keeps the rule that a field is null until its setter runs.

The class enforces no date format, and I don't want to start rejecting anything. The date is stored exactly as passed in every case; only the adjustment depends on reading it. I read a four-digit year, then month and day, separated by dashes or slashes, and ignore a time that follows. Anything else, including an impossible day such as "2019-02-30", counts as unreadable and leaves diffday alone. The four-digit check matters because the parser would otherwise accept "05-01-20" as a day in the year 5.

Comparing calendar days rather than strings has a useful side effect. If a record is given "2019-03-04" and later "2019-03-04 00:00:00", the text differs but the day does not, so the number stays. Parsing in UTC is deliberate: midnights there are always a whole number of days apart, whereas in a zone with daylight saving one of them can be an hour off and a plain division would lose a day.

diffday is text too, so it may not be a whole number or a number at all. The screens fill these records from JSON with optString, which gives an empty string for a missing key. BigDecimal refuses that with a NumberFormatException, and I swallow it on purpose, because a count that can't be read can't be adjusted and the setter must not start throwing. BigDecimal also keeps fractions: "2.5" with the end one day later becomes "3.5", and "3.0" becomes "4.0".

Moving a whole trip takes two calls, and the state in between deserves thought. Take "2019-03-04" to "2019-03-06" with "3", moved one week later. Setting the start to "2019-03-11" first gives "-4", since the start is then past the end. Setting the end to "2019-03-13" adds seven and gives "3" again. I considered clamping at zero, but the clamp would throw away part of the first movement and the second call would end at "7". The odd value in between is the price of a correct final one, and it only shows while the dates themselves are in the wrong order.

An explicit setDiffday keeps its meaning: it stores what it is given. A caller that changes both dates and then supplies its own number gets that number, as now. The order that does change is a filled record that receives a new diffday first and different dates afterwards, because the number is then taken to belong to the dates already present. That can't be told apart from an ordinary later date change, so I state it in the setter's comment. Whether any caller refills a record in that order still has to be checked; those that build new records per item are unaffected.

There is one limit I accept. If a date is cleared to null or an empty string and a different date is set later, the movement between the two readable dates is never seen, and diffday stays as it was. Covering that would need the remembered dates I have just argued against, and the result is no worse than today's.

Several comments have to change along with the code. The opening one claims that no method derives anything and that every value comes back as it was set, which stops being true for diffday. The comment on the date fields should say which form can be followed, and the one on diffday must no longer tell callers that keeping it consistent is wholly their job. All of this is private helper work behind the existing accessors, so no signature changes.

Tests should pin the end moved from "2019-03-06" to "2019-03-08" turning "3" into "5", the start moved across a month end, the two-call week move returning to "3", and the "2.5" case. They should also fill a fresh record with diffday first and last, and check that an unreadable date, an impossible date, an empty diffday and a same-day change of text each leave the number untouched. A last one should set diffday after changing the dates and read back exactly that value.

@@ -1,13 +1,22 @@
 /*
  * Holds one reimbursement record as plain string fields with getters and setters, and can also act
- * as a container, because its result list carries more records of the same type. No method parses,
- * validates or derives anything. Every value comes back exactly as it was set, and every field
- * stays null until its setter runs. Callers decide the format of dates, amounts and statuses.
+ * as a container, because its result list carries more records of the same type. No method
+ * validates anything, and every field stays null until its setter runs. Every value comes back
+ * exactly as it was set, with one exception: diffday is moved along when start_date or end_date
+ * is replaced by a different day, so that the length of the trip keeps matching its dates.
+ * Callers decide the format of dates, amounts and statuses.
  */
 package com.example.tripggroup.reimburse.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Serializable with only String fields and an ArrayList of this same type, so a record
@@ -29,7 +38,8 @@
     private String attribution_name;
     /**
      * The time and date fields below are raw strings with no format enforced, so parse them before
-     * comparing or sorting.
+     * comparing or sorting. Only a start_date or end_date written as year, month and day, with
+     * dashes or slashes, can be followed by diffday; any other text is stored all the same.
      */
     private String generate_time;
     private String start_date;
@@ -48,8 +58,10 @@
     
     private String cost_center;
     /**
-     * Set independently of start_date and end_date, and nothing here recomputes it when either
-     * date changes, so callers must keep them consistent.
+     * Length of the trip in days, as supplied by the caller. It is never computed from the two
+     * dates, because whether the first and last day both count is decided by whoever supplies it.
+     * When start_date or end_date moves to another day, this number is moved by the same number
+     * of days, which keeps that way of counting.
      */
     private String diffday;
     private String applicant;
@@ -136,13 +148,24 @@
 	public String getStart_date() {
 		return start_date;
 	}
+	/**
+	 * Stores the text as given. If it replaces a readable date with a different readable one,
+	 * diffday shrinks by the days the start moves later, or grows by the days it moves earlier.
+	 */
 	public void setStart_date(String start_date) {
+		// a later start makes the trip shorter, so the shift runs from the new date to the old one
+		shiftDiffday(start_date, this.start_date);
 		this.start_date = start_date;
 	}
 	public String getEnd_date() {
 		return end_date;
 	}
+	/**
+	 * Stores the text as given. If it replaces a readable date with a different readable one,
+	 * diffday grows by the days the end moves later, or shrinks by the days it moves earlier.
+	 */
 	public void setEnd_date(String end_date) {
+		shiftDiffday(this.end_date, end_date);
 		this.end_date = end_date;
 	}
 	public String getTravel_subsidy() {
@@ -193,9 +216,18 @@
 	public void setCost_center(String cost_center) {
 		this.cost_center = cost_center;
 	}
+	/**
+	 * Returns the number last set, moved by any later change of start_date or end_date. While a
+	 * trip is being moved with two calls it can be negative, as long as the start is past the end.
+	 */
 	public String getDiffday() {
 		return diffday;
 	}
+	/**
+	 * Stores the number as given; it is taken to belong to the dates the record holds at this
+	 * moment, or to the first ones it receives if it has none yet. When a filled record gets new
+	 * dates and a new number, set the dates first.
+	 */
 	public void setDiffday(String diffday) {
 		this.diffday = diffday;
 	}
@@ -212,4 +244,55 @@
 		this.travel_id = travel_id;
 	}
 	
+	/**
+	 * Adds the days between the two dates to diffday, a negative number if "to" is the earlier one.
+	 * Nothing happens while diffday is unset, when either date is missing or unreadable, or when
+	 * both texts mean the same day.
+	 */
+	private void shiftDiffday(String from, String to) {
+		if (diffday == null) {
+			return;
+		}
+		Long fromDay = toDayNumber(from);
+		Long toDay = toDayNumber(to);
+		if (fromDay == null || toDay == null) {
+			return;
+		}
+		long shift = toDay - fromDay;
+		if (shift == 0) {
+			return;
+		}
+		try {
+			// BigDecimal keeps half days such as "2.5" intact
+			BigDecimal days = new BigDecimal(diffday.trim());
+			diffday = days.add(BigDecimal.valueOf(shift)).toPlainString();
+		} catch (NumberFormatException e) {
+			// diffday is empty or not a plain number, so it stays as it was given
+		}
+	}
+	
+	/**
+	 * Turns a date such as 2019-03-04 or 2019/3/4 into a running day number, ignoring a time that
+	 * follows it. Returns null if the text does not start with a real date of that form.
+	 */
+	private static Long toDayNumber(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim().replace('/', '-');
+		// the parser alone would also take short years, so insist on four digits
+		if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// in UTC every day has 24 hours, so daylight saving cannot cost a day
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		Date day = format.parse(text, new ParsePosition(0));
+		if (day == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(day.getTime());
+	}
+	
 }
